Every player view in the process currently uses the same lazy layout manager and the same control rule table. Building the controls of one view replaces both for all the others, so an older view that is still on screen ends up placing and dropping its controls through a manager that was created for a different view. Each player view should keep the layout manager and rules it was built with for its whole life, however many other players are created alongside it. The placement of controls in a single player must stay as it is.

The two fields at fault are `rules` and `lazyManager`. Both are declared `private static`, while the control fields right above them are ordinary instance fields. Yet `createControls` is an instance method, and it assigns both every time it runs. So the code writes per-view state into per-class storage, and the last view to build its controls wins.

Two views show the effect. View A runs `createControls`: `rules` becomes table T1 and `lazyManager` becomes M1, built from T1. Then view B runs it: `rules` becomes T2 and `lazyManager` becomes M2. Nothing has happened to A, yet when one of A's controls is next shown or hidden, the callback reads the static field and goes to M2. If A placed its play/pause button through M1 earlier, the matching removal goes to a manager that never saw that button being added. With instance fields, A still holds M1 after B is built and B holds M2, so add and remove for A reach the same object.

How visible this is depends on what the manager remembers between calls, which still has to be checked in `YLazyRelativeLayoutManager`. The name and its use for lazy placement suggest that it probably tracks some of what it has laid out. Even if it keeps nothing today, a view should not depend on that. The static field also keeps the most recent manager reachable after its view is gone, which is a poor property for anything that deals with views.

The rule table needs less than a field. The only thing `createControls` does with `rules` is hand it to the manager's constructor on the very next line. I therefore turn the filling method into one that builds a local table and returns it, and pass the result straight to the constructor. That also removes the ordering trap the old comment warns about, where the table must be filled by a separate call before the manager is built: the dependency is now the argument itself. Since the method touches no view state it can be static, and I rename it to `createRules` because it no longer initialises anything on the class.

I did consider going the other way and filling one constant table once for all views, as its contents are the same each time. That would save a few small allocations per view, but it would hand one mutable `SparseArray` to every manager, and whether a manager ever alters it is again something to check. The present code already builds a fresh table per `createControls` call, so keeping that costs nothing new and leaves no sharing between views.

One detail of construction order matters. `createControls` overrides a base class method, and the base constructor probably calls it, which means it can run before this class's own field initialisers. A field written as `lazyManager = null` would then wipe out the manager just stored. The plain declaration without an initialiser keeps the assigned value, just as the control fields beside it do, and I record that in the field comment so that nobody tidies it up later. The assignment also stays ahead of `super.createControls()`, so the manager exists before the base class starts creating controls.

For a single player nothing changes in the layout. The table still maps play/pause to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, each with the value 1, and the seek bar to `ALIGN_PARENT_BOTTOM` with 1. The manager receives the same contents through the same constructor. Both fields are private, so no other class can be relying on them. The opening comment calls the rule table shared, which would become false, so it has to be reworded too.

A test should create two views, A and then B, and hide and show a control on A afterwards, checking that A's manager is the one that gets the calls and that it is not B's. Reversing the roles, so that B is exercised after A, pins the other direction. A single-view case that checks the bottom row's placement would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's control chrome and lays it out lazily inside a relative layout.
- * createControls fills the shared rule table and lazy layout manager, then creates the play/pause,
- * seek bar and cast controls. onFinishInflate finds the chrome container, hands it to every
+ * createControls builds this view's own lazy layout manager from a fresh rule table, then creates
+ * the play/pause, seek bar and cast controls. No layout state is shared between instances, so
+ * several players can exist side by side. onFinishInflate finds the chrome container, hands it to every
  * control and sets up the buffer progress inflation manager, so it needs createControls to have
  * run first. Controls report inflation, showing and hiding through the Listener callbacks at the
  * end, which add views to the container and let the lazy manager place or drop them, using
@@ -41,11 +42,11 @@
     private YSeekbarControl mSeekbarControl;
     private YCastControl mCastControl;
     /**
-     * Both fields are static, so all instances share them, and each call to createControls
-     * replaces them with a fresh rule table and manager.
-     */
-    private static SparseArray<SparseArray<Integer>> rules;
-    private static YLazyRelativeLayoutManager lazyManager;
+     * Places and drops the controls of this view only, so it must stay an instance field. It is
+     * set in createControls, which the base class may call before the field initializers of this
+     * class run. For that reason it is declared without an initializer, which would overwrite it.
+     */
+    private YLazyRelativeLayoutManager lazyManager;
     /**
      * Set in createControls and later handed to the buffer progress inflation manager built in
      * onFinishInflate.
@@ -66,10 +67,9 @@
 
     @Override
     protected void createControls() {
-        // The rule table must be filled before the manager is built, because the manager is
-        // constructed from it.
-        initRules();
-        lazyManager = new YLazyRelativeLayoutManager(rules);
+        // The manager gets a rule table of its own. It is built before any control is created,
+        // because the controls' show and hide callbacks use it.
+        lazyManager = new YLazyRelativeLayoutManager(createRules());
         inflater = LayoutInflater.from(getContext());
 
         super.createControls();
@@ -167,9 +167,11 @@
      * row chains from the right: fullscreen toggle at the right edge, closed captions left of it,
      * cast left of closed captions. Play/pause sits at the left with time remaining to its right,
      * and the seek bar is only bottom-aligned.
-     */
-    private void initRules() {
-        rules = new SparseArray<>();
+     *
+     * @return a new table on every call, so that no two layout managers share one
+     */
+    private static SparseArray<SparseArray<Integer>> createRules() {
+        SparseArray<SparseArray<Integer>> rules = new SparseArray<>();
         SparseArray<Integer> playPauseButtonDependencies = new SparseArray<>();
         playPauseButtonDependencies.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         playPauseButtonDependencies.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -198,6 +200,8 @@
         SparseArray<Integer> seekbarDependencies = new SparseArray<>();
         seekbarDependencies.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         rules.append(R.id.yahoo_videosdk_chrome_seekbar, seekbarDependencies);
+
+        return rules;
     }
 
     /**
